The "reset score" row in the settings screen wipes the player's scores the moment it is tapped. There is no confirmation, so one stray touch erases everything. When the reset fails, the screen stays silent and the player cannot tell whether anything happened. The reset should first ask the player to confirm. Cancelling should leave the scores untouched. The question should still be there if the screen is recreated while it is open, for example on rotation. A failed reset should say so with a short message, just as a successful one already does.

Today the click listener on resetLayout does everything in one go. It rereads key_sound, plays the button sound, calls DatabaseAccessor.resetTime(), and if that returns true it stores System.currentTimeMillis() under key_reset and shows "Punteggio azzerato con successo". There is no step between the tap and the call to resetTime. A slip of the finger on the settings screen, which callers open from the pause and congratulation screens mid-game, is enough to lose every score.

The second gap is written into the code's own comment: on false, neither the timestamp nor the toast is written, so the screen gives no feedback. Success and failure look very different to the player. One shows a toast. The other shows nothing, which reads as "the button did not work" and invites repeated tapping.

The fix I want is a confirmation dialog in front of the destructive action. The destructive work itself moves into its own private method that runs only after the positive answer. That method keeps exactly what the listener does today on success: the key_reset write with the current time and the same success text. It gains an else branch that shows a failure toast. The listener itself shrinks to the sound it already plays plus a call that opens the confirmation.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button and dismiss listeners. Both are platform classes, and the file already extends android.app.Activity, so they fit without pulling in a support library. One alternative is a second tap, making the row arm itself and reset on the next click, perhaps with a toast saying "tap again". That relies on timing, is easy to trigger by a double tap, and tells the player nothing about what will be lost. A dialog with a clear title, a message saying the operation cannot be undone, and separate "Azzera" and "Annulla" buttons is the convention players expect for this.

The dialog buttons follow the same sound rule as every other control in this class. Each one rereads key_sound through Utils into isSound and passes it to playButtonSound, rather than trusting the cached field. The negative button plays the sound and dismisses. The positive button plays the sound and calls the reset method. Touching outside or pressing back keeps the builder's default cancelable behaviour and simply closes the dialog, which is the same outcome as "Annulla".

I keep a reference to the dialog in a new field, resetDialog, for three reasons. First, a quick double tap on resetLayout would otherwise stack two identical dialogs, so the method that shows the confirmation returns early when resetDialog is non-null and showing. Second, the field lets the activity tell, when it is about to be recreated, whether the question was on screen. Third, it lets onDestroy dismiss the dialog so its window does not outlive the activity. An on-dismiss listener clears the field back to null, so a later tap creates a fresh dialog instead of reusing a closed one.

Rotation matters because an AlertDialog built by hand is not restored by the framework the way a managed dialog or fragment would be. Without handling, the player would rotate, the question would vanish, and nothing would explain why. I record in onSaveInstanceState, under a private string key, whether resetDialog is currently showing. At the end of onCreate, after showAd(), I check savedInstanceState for that boolean and reopen the confirmation if it is set. I use getBoolean with a false default, so a fresh launch, where savedInstanceState is null, and an old bundle without the key both behave as "not showing". The key is only in the instance-state bundle, never in preferences, so nothing persistent changes shape.

The order in onDestroy is deliberate: dismiss if showing, clear the field, then call super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag has already been captured by the time the dialog is closed. Dismissing it there does not lose the information. The dismiss listener may fire after the activity is gone and set an already-null field to null again. That is harmless.

Everything else the listener did stays byte for byte the same in the extracted method. The key_reset value is still milliseconds since the epoch, still written only on success, and still written through Utils.putLong. The success message text does not change. Anything else in the program that reads key_reset therefore sees the same values at the same moments, just after one extra tap. The close, sound and email listeners, the ad setup and sendEmail are untouched. The two screens that start this activity with a plain Intent need nothing new: no extra is required, and a null savedInstanceState is the normal first-launch path.

Take a tap on the reset row when resetTime would succeed. Today the scores are erased immediately, key_reset becomes the current time, and the success toast appears. With the change, the tap plays the sound and shows "Azzerare il punteggio?". Nothing is erased and key_reset is unchanged. Only after "Azzera" does resetTime run, with the same timestamp write and the same toast. If the player picks "Annulla" instead, resetTime is never called and key_reset keeps whatever value it had.

Now take a case where resetTime returns false, for instance because the database call fails. Today the player hears the click and then nothing: no timestamp, no message. With the change, after confirming, the player sees "Impossibile azzerare il punteggio, riprova", and key_reset is still not written. The failure message sits in the else branch of the same isReset check, so a false result can never produce both toasts or write the timestamp.

Some edge cases are worth keeping in mind. Tapping the reset row twice quickly yields one dialog, not two. Rotating with the dialog open yields the dialog again in the new activity. Rotating without it open does not conjure one. Confirming and then rotating is fine too, because by then the dialog has been dismissed and the saved flag is false. The sound flag is read at each button press, so if the player toggled sound off just before opening the dialog, the dialog's buttons are silent, matching the other handlers. The field comments for the new key and the dialog reference describe their purpose, and the comment about silent failure moves, reworded, to the method where the else branch now answers it.

A test should pin down three things. First, that clicking resetLayout does not invoke DatabaseAccessor.resetTime until the positive button is pressed, and never when the negative button is pressed or the dialog is cancelled. Second, that key_reset is written only when resetTime returns true, and that each return value produces exactly one toast with the expected text. Third, that recreating the activity while the dialog is showing brings it back, while recreating it with the dialog closed does not. A Robolectric-style test could also check that a double click leaves a single dialog showing and that no window leak occurs when the activity is destroyed with the dialog open.

@@ -8,7 +8,9 @@
 package com.lannorio.paroleintrecciate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,18 @@
 	private String emailAddress = "support@example.com";
 	
 	private boolean isSound = true;
+	
+	/**
+	 * Key under which onSaveInstanceState records that the reset confirmation was open, so a
+	 * rotation does not silently drop it.
+	 */
+	private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+	
+	/**
+	 * The reset confirmation while it is on screen, null otherwise; also used to avoid stacking a
+	 * second dialog on a double tap.
+	 */
+	private AlertDialog resetDialog;
 	private Context context;
 		
 	@Override
@@ -134,19 +148,18 @@
 				isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
 				Utils.playButtonSound(SettingsActivity.this, isSound);
 				
-				// resetTime reports success as a boolean; on false neither the key_reset timestamp
-				// nor the toast is written, so the screen gives no feedback.
-				boolean isReset = DatabaseAccessor.resetTime();
-				if(isReset)
-				{
-					// Records the reset moment in milliseconds since the epoch under key_reset.
-					Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-					Toast.makeText(SettingsActivity.this, "Punteggio azzerato con successo", Toast.LENGTH_SHORT).show();
-				} 
+				// Nothing is erased here; the score is only reset once the user confirms.
+				showResetConfirmation();
 			}
 		});
 				
 		showAd();
+		
+		// Reopens the confirmation if it was showing when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false))
+		{
+			showResetConfirmation();
+		}
 	}
 		
 	private void showAd()
@@ -165,6 +178,67 @@
 		
 		// Start loading the ad.
 		adView.loadAd(adRequest);
+	}
+	
+	private void showResetConfirmation()
+	{
+		// A second tap while the dialog is open must not stack another one on top.
+		if(resetDialog != null && resetDialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Azzerare il punteggio?");
+		builder.setMessage("Tutti i punteggi salvati verranno cancellati. L'operazione non può essere annullata.");
+		builder.setPositiveButton("Azzera", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
+				Utils.playButtonSound(SettingsActivity.this, isSound);
+				performReset();
+			}
+		});
+		builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				isSound = Utils.getSoundValue(SettingsActivity.this, "key_sound");
+				Utils.playButtonSound(SettingsActivity.this, isSound);
+				dialog.dismiss();
+			}
+		});
+		
+		resetDialog = builder.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+	
+	private void performReset()
+	{
+		// resetTime reports success as a boolean; the key_reset timestamp is written only on
+		// success, and a failure now gets its own toast instead of passing silently.
+		boolean isReset = DatabaseAccessor.resetTime();
+		if(isReset)
+		{
+			// Records the reset moment in milliseconds since the epoch under key_reset.
+			Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+			Toast.makeText(SettingsActivity.this, "Punteggio azzerato con successo", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(SettingsActivity.this, "Impossibile azzerare il punteggio, riprova", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void sendEmail() 
@@ -178,4 +252,24 @@
 		sendIntent.setType("vnd.android.cursor.dir/email");
 		startActivity(Intent.createChooser(sendIntent, "Email:"));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an open confirmation so onCreate can show it again after a rotation.
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Closes the confirmation with the activity so its window does not outlive it.
+		if(resetDialog != null && resetDialog.isShowing())
+		{
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
+		super.onDestroy();
+	}
 }
